When a button action in the confirmation dialog on the rating screen fails, the dialog stays open over the screen, and the error that comes out can be misleading. If the static method behind the no button cannot be found or called, only the cause of that failure is passed on, so the part saying what went wrong is lost. The dialog should close whether or not the action succeeds. The first failure must still reach the caller, even if closing fails too. Only exceptions thrown by the called method itself should be unwrapped. Successful clicks must behave as now.

The listener has one job after a click: run the action for the button, then get the dialog out of the way. Today the second half depends on the first. The call to dialog.dismiss() is the last statement of the outer try, so any throwable from a branch jumps over it into the catch, which only rethrows. The comment there says as much: the dialog stays open after a failure. That is accurate, but it is a poor result for whoever is looking at the screen.

If nothing above catches the throwable, the process probably goes down and the open dialog hardly matters. If something above does catch it, the user is left with a confirmation dialog whose action has already failed, and pressing the same button again most likely just repeats the failure. I can't tell from this method which case applies, so the listener should leave a clean state in both.

The second problem is the inner catch. It takes every Throwable and rethrows getCause() when there is one. Its comment justifies this with Method.invoke wrapping the target's exception in InvocationTargetException, which is right for that type. But the try also covers ClassDecoder.decode and getMethod, and neither of those wraps anything on behalf of the target. A failure there that happens to carry a cause loses its outer layer, and the outer layer is what says the class or method was not available.

Take a concrete case. Suppose the decode step throws a ClassNotFoundException whose cause is an IllegalStateException. Under the present lines e.getCause() is non-null, so the caller receives the IllegalStateException alone and has no hint that a class lookup was involved; the dialog also stays up. With the new lines the ClassNotFoundException itself leaves the method, its cause still attached, and the dialog is dismissed first. A NoSuchMethodException without a cause is rethrown unchanged today and will be afterwards, so for that input the only difference is that the dialog closes.

Now the case the unwrapping was written for: the target method runs and throws an IllegalStateException. Method.invoke turns it into an InvocationTargetException, and the caller gets the bare IllegalStateException both before and after. I want to keep exactly that, so I narrow the catch to InvocationTargetException and leave the null check on the cause beneath it alone. Errors that invoke raises in its own name, such as an IllegalAccessException, are no longer unwrapped either. That fits the same rule: only what the target threw gets its wrapper removed.

Narrowing the catch type would be enough on its own, but I also move the lookup in front of the try and keep the result in a local Method. The try then holds a single statement, the invoke, and nobody has to work out which of three chained calls the unwrapping is meant for. The arguments to decode and the parameter types given to getMethod stay as they are, and the message is still loaded before any of this. The args array is filled with the same three values in the same slots, still ahead of the lookup.

For closing the dialog, the obvious tool is a finally block around the branches. I decide against it because dismiss can throw as well, for instance when the window is already gone, and an exception out of finally replaces the one in flight. The caller would then see a complaint about a window in place of the real failure, which is the same kind of loss I am trying to remove. So the failure path gets a small helper, dismissAfterFailure, which catches a RuntimeException from dismiss and attaches it to the first failure with addSuppressed. That method needs Android API level 19, which the app's minimum probably satisfies but which should be checked.

The ordinary dismiss moves below the outer try instead of staying inside it. If it stayed inside, an exception from a normal dismiss would land in the catch, and the dialog would be dismissed a second time for no reason. Outside, a failing dismiss after a successful branch simply propagates once, as it does now. Since the catch always throws, the line below it is reached only on success, so no path dismisses twice. An id that matches neither button still goes straight to that one dismiss.

There is one visible consequence beyond the closed dialog: a dismiss listener set on it will now also fire after a failed action. I think that is what such a listener would expect, but it is a real difference. The checked-throwable trick with sneakyThrow stays, so the caller still receives the original object without a RuntimeException around it. The header comment and the one in the outer catch both describe the skipped dismiss, so they have to change too.

A test should pin down the order and the identity of what comes out. With a branch that throws, dismiss is called exactly once and the very same throwable instance arrives. With a dismiss that also throws, the first failure still arrives and getSuppressed() holds the second. For the no button, a target that throws should surface its own exception, and a lookup failure with a cause should arrive as the outer throwable. A successful click should dismiss once, after its action.

@@ -2,7 +2,8 @@
  * Handles the buttons of a confirmation dialog on the rating screen. The yes button starts a new
  * RefreshTask created through the RatingScreen instance. The no button loads an error message and
  * passes it, the screen and a true flag to a static method found by reflection. Any other id only
- * dismisses the dialog, and the dialog is dismissed after each branch that does not throw.
+ * dismisses the dialog. The dialog is dismissed after every branch, also when the branch throws; the
+ * failure then goes on to the caller.
  */
 package app.ui;
 
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
@@ -45,26 +49,28 @@
                 java.lang.String message = screen.getResources()
                     .getString(R.string.recharge_unverified_email_cannot_continue);
 
+                // Arguments are placed in the order of the parameter types given to getMethod:
+                // Activity, String, boolean.
+                java.lang.Object[] args = new java.lang.Object[3];
+                args[2] = true;
+                args[1] = message;
+                args[0] = screen;
+
+                // The lookup stays outside the try below: its failures are not wrappers, so they
+                // must reach the caller whole, together with any cause they carry.
+                Method method = ((java.lang.Class<?>) ClassDecoder.decode((char) ((android.os.Process.myPid() >> 22) + 21901),
+                        47 - (ViewConfiguration.getFadingEdgeLength() >> 16),
+                        (byte) KeyEvent.getModifierMetaStateMask() + 6))
+                    .getMethod("IconCompatParcelizer", Activity.class, java.lang.String.class, boolean.class);
+
                 try
                 {
-                    // Arguments are placed in the order of the parameter types given to getMethod:
-                    // Activity, String, boolean.
-                    java.lang.Object[] args = new java.lang.Object[3];
-                    args[2] = true;
-                    args[1] = message;
-                    args[0] = screen;
-
-                    ((java.lang.Class<?>) ClassDecoder.decode((char) ((android.os.Process.myPid() >> 22) + 21901),
-                            47 - (ViewConfiguration.getFadingEdgeLength() >> 16),
-                            (byte) KeyEvent.getModifierMetaStateMask() + 6))
-                        .getMethod("IconCompatParcelizer", Activity.class, java.lang.String.class, boolean.class)
-                        .invoke(null, args);
+                    method.invoke(null, args);
                 }
-                catch (Throwable e)
+                catch (InvocationTargetException e)
                 {
-                    // Method.invoke wraps the target's exception in InvocationTargetException, so
-                    // its cause is rethrown to expose the real failure; a throwable without a
-                    // cause is rethrown unchanged.
+                    // Method.invoke wraps the target's exception, so its cause is rethrown to
+                    // expose the real failure; a wrapper without a cause is rethrown unchanged.
                     Throwable cause = e.getCause();
 
                     if (cause != null)
@@ -75,14 +81,30 @@
                     throw e;
                 }
             }
-
-            dialog.dismiss();
         }
         catch (Throwable throwable)
         {
-            // Any throwable, checked ones included, leaves onDialogResult unwrapped, and dismiss
-            // is then skipped, so the dialog stays open after a failure.
+            // Any throwable, checked ones included, leaves onDialogResult as it is, but only after
+            // the dialog has been closed.
+            dismissAfterFailure(dialog, throwable);
             throw sneakyThrow(throwable);
+        }
+
+        // Outside the try, so that a failing dismiss is not followed by a second one.
+        dialog.dismiss();
+    }
+
+    // Closes the dialog on the way out of a failed branch. If dismiss fails as well, its exception is
+    // attached to the first failure and does not replace it.
+    private static void dismissAfterFailure(Dialog dialog, Throwable failure)
+    {
+        try
+        {
+            dialog.dismiss();
+        }
+        catch (RuntimeException e)
+        {
+            failure.addSuppressed(e);
         }
     }
 
